The local broadcasts sent after a failed request are fragile. If the response names its charset in a form the platform cannot use, the exception is only printed and no broadcast goes out, so receivers never learn of the 401, 403, 409 or 412. When a broadcast does arrive, 401, 403 and 412 share one action and differ only by their body text. Such a failure should always reach its receivers, with the body as readable as possible and the HTTP status available without parsing it. Existing actions and the existing body extra must stay as they are.

The handler turns a failed request into feedback, and for 401, 403, 409 and 412 that feedback is a local broadcast carrying the response body. Both sending places follow the same pattern: build a String from the bytes using the charset name that HttpHeaderParser.parseCharset finds in the headers, put it in an Intent, and send it. All of that sits inside a try block, so if the String constructor rejects the charset name, control jumps to a catch that prints the stack trace and does nothing else. Neither a broadcast nor a toast follows.

That makes a cosmetic detail of a header decide whether the failure is reported at all. The status code is known, the bytes are in memory, and the only uncertain thing is how to turn those bytes into text. By the description at the top of the class, a 401 also logs the user out, so in that case the logout would happen while the receivers hear nothing about why. A 409 uses the force-new-version action, and losing that one presumably means the user is never told to update.

The most likely trigger is a perfectly legal header. Take a 403 with Content-Type application/json; charset="utf-8" and the body {"code":403}. As far as I know, parseCharset splits on the equals sign and keeps the quotation marks, which should be checked against the Volley version in use. The name it hands over is then utf-8 with the quotes still around it, which is not a valid charset name, so new String throws UnsupportedEncodingException and the broadcast is lost. With the new lines the quotes are stripped, the name becomes utf-8, and the receiver gets the body {"code":403} together with the status 403.

The second trigger is a name that is well formed but unknown to the platform. A 409 with charset=utf8mb4 throws in the present code and sends nothing. After the change Charset.forName still refuses the name, but the refusal is caught right there, a warning is logged, and the body is read as UTF-8. I choose UTF-8 because these bodies are meant to be JSON, where it is the normal encoding, and because decoding into a String replaces malformed bytes rather than throwing. The worst outcome is a few odd characters instead of silence.

The other gap is that the shared network-error action carries only the body. A receiver that wants to treat a 401 differently from a 412 has to parse the text and trust that it is the server's own JSON. If something between the app and the server answers with an HTML page, that parsing gives nothing useful. The handler has just switched on statusCode, so it already holds the answer, and passing it along as an int extra costs one line. I add ERROR_STATUS_CODE as a public constant next to ERROR_MESSAGE_JSON, since receivers need to refer to it by name.

I considered keeping the two try blocks and putting a second decoding attempt in each catch. That would double code that is already duplicated, and the two copies already differ slightly: one catches IOException, the other UnsupportedEncodingException. I also thought about showing the generic toast from the catch, but that would replace a specific message with a vague one and still skip whatever the receivers do. Since the only step that can fail is choosing the charset, it is cleaner to isolate that step and let the sending run unconditionally.

So there are two small private methods. broadcastError takes the action and the NetworkResponse, fills both extras and sends the Intent; bodyCharset picks the charset. Using Charset objects means the String constructor no longer throws a checked exception, so both try blocks and both java.io imports become unnecessary. I get the fallback through Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer Android API level and I would have to check the minimum the app supports. Catching IllegalArgumentException covers both an illegal name and an unsupported one, as both exceptions extend it.

Compatibility is simple here. The action strings are passed exactly as they stand, and ERROR_MESSAGE_JSON keeps its key and still holds the raw body. For a header whose charset works today, the same charset is chosen, and when no charset is given the parser's own default still applies. Receivers that do not know the new extra can ignore it. Activities and the sync services subclass this handler, but the helpers are private, so they cannot collide with anything those subclasses define. The class description has to change too, because it says the body is decoded with the response charset, which is no longer the whole story.

One limit stays on purpose: the new methods are reached only from the branches that already broadcast, so the status extra does not appear for failures that end in a toast. A receiver should read the extra with a default such as 0, in case some other part of the app sends the same action without it; whether any does still has to be checked.

Existing tests already read ERROR_MESSAGE_JSON from a received broadcast and look for the code in it, and they should keep passing. New ones should pin a quoted utf-8 charset on a 403, an unknown charset name on a 409, and a body with a non-ASCII character in both, so that the text itself is checked and not merely its arrival. Each should assert exactly one broadcast with the right action and status. One more case with an ordinary unquoted ISO-8859-1 header would show that a usable charset is still respected and not overridden by UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Volley request into user feedback. When the error carries a response body, the
  * HTTP status picks the outcome. A 401 logs the user out, and then, like 403 and 412, the body is
- * decoded with the response charset and sent as a local broadcast. A 409 sends the body under its
- * own broadcast action, and any other status shows a generic toast. Errors without a body show a
+ * decoded and sent as a local broadcast with the status beside it. A 409 does the same under its
+ * own broadcast action, and any other status shows a generic toast. A charset the platform cannot
+ * use does not stop a broadcast: the body is then read as UTF-8. Errors without a body show a
  * no-connection toast for NoConnectionError and the generic toast otherwise. Subclasses can
  * override onErrorResponse, do their own work and then call super.
  */
@@ -23,8 +24,7 @@
 import com.garlenor.threeclicks.infrastructure.LocalRepository;
 import com.garlenor.threeclicks.utils.ThreeClicksHelper;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import timber.log.Timber;
 
@@ -35,6 +35,12 @@
      * JSON the same way whatever the action.
      */
     public static final String ERROR_MESSAGE_JSON = "error_message_json";
+
+    /**
+     * Extra key used by both broadcasts for the HTTP status as an int. It tells 401, 403 and 412
+     * apart, which share one action, even when the body is not the expected JSON.
+     */
+    public static final String ERROR_STATUS_CODE = "error_status_code";
 
     private Context mContext;
     private LocalRepository localRepository;
@@ -56,29 +62,10 @@
                     // fall through: the error is broadcast as well
                 case 403:
                 case 412:
-                    try {
-                        // The charset comes from the Content-Type header, and HttpHeaderParser
-                        // falls back to its default charset when none is given.
-                        String response_json = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-
-                        Intent intent = new Intent("com.garlenor.threeclicks.utils.BROADCAST_NETWORK_ERROR");
-                        intent.putExtra(ERROR_MESSAGE_JSON, response_json);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    broadcastError("com.garlenor.threeclicks.utils.BROADCAST_NETWORK_ERROR", volleyError.networkResponse);
                     break;
                 case 409:
-                    try {
-                        String response_json = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-
-                        Intent intent = new Intent("com.garlenor.threeclicks.utils.BROADCAST_FORCE_NEW_VERSION");
-                        intent.putExtra(ERROR_MESSAGE_JSON, response_json);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
-                    }
+                    broadcastError("com.garlenor.threeclicks.utils.BROADCAST_FORCE_NEW_VERSION", volleyError.networkResponse);
                     break;
                 default:
                     // Reached for any other status that has a body, e.g. 404 or 500.
@@ -93,4 +80,29 @@
             Toast.makeText(mContext, R.string.connection_error_other_title, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sends the response body and the HTTP status to the receivers of the given action.
+     */
+    private void broadcastError(String action, NetworkResponse response) {
+        Intent intent = new Intent(action);
+        intent.putExtra(ERROR_MESSAGE_JSON, new String(response.data, bodyCharset(response)));
+        intent.putExtra(ERROR_STATUS_CODE, response.statusCode);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * The charset comes from the Content-Type header, and HttpHeaderParser falls back to its
+     * default charset when none is given. The name may be quoted there, which Charset rejects.
+     */
+    private Charset bodyCharset(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers).replace("\"", "").trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // Covers both malformed and unsupported names.
+            Timber.w(ex, "Unusable charset %s, reading the body as UTF-8", name);
+            return Charset.forName("UTF-8");
+        }
+    }
 }
